Lines built by vytvorVetu are meant to have fixed columns: the recipient name in 40 characters, then the original and the rounded amount. A name longer than 40 characters is kept whole today, so both amounts move right and the line no longer matches its neighbours, which makes the amounts hard to compare down the page. Long names should be shortened to fit their column, with three dots at the end so the reader can tell that something was left out. Amounts must never be shortened, and lines with names of up to 40 characters must stay exactly as they are.

vytvorVetu pads each of its three values with spaces until the value reaches its width, then joins them with one tab after the name and two tabs after the original amount. The loops only ever add characters. When a value is already longer than its width, the loop body never runs and the value passes through at full length. The comment above the widths says so openly: a longer value is kept whole, not cut.

That is harmless for the amounts, because 15 and 20 characters leave plenty of room for a number. The name is different. Organisation names can easily pass 40 characters, and the name is the first column, so whatever it overruns by pushes both amounts along. The line is meant to be read as a row among other rows, and the import target for outgoing orders calls it with a recipient name and two amounts, so a row that slips sideways defeats the purpose of having widths at all.

Take the name "ABC" with amounts "1234.5" and "1235". Today the name gets 37 spaces, the original amount starts after 41 characters (40 for the name and one tab), and the whole line is 40 + 1 + 15 + 2 + 20 = 78 characters. Now take a name of 50 letters with the same amounts. The name loop does nothing, the original amount starts after 51 characters, and the line is 88 characters long. In a viewer with tab stops every eight columns, the first line shows the amount at column 48 and the second at column 56.

With the new behaviour the "ABC" line comes out identical, since a name within the width is handed straight to the padding. The 50-letter name becomes its first 37 letters plus three dots, which is exactly 40 characters, so no padding is needed and the amount again starts after 41 characters in a 78-character line. Both rows line up whatever the tab size is.

I considered widening NAZEV_ADRESATA_WIDTH instead. That only moves the limit, and it changes every line, including the ones that are fine today. Wrapping the rest of the name onto a second line would keep all of it, but then one returned string would hold two lines, and ulozLog writes each list entry followed by one line break, so an entry is clearly meant to be one line. Shortening keeps that shape. The cost is that the tail of a long name is lost from the line, and the dots are there so that this is not silent.

The amounts deliberately do not get the same treatment. A shortened name is still recognisable, whereas a number with digits missing is simply wrong, and dots at its end would not make it safe to read. If an amount ever exceeds its width, a crooked line is the better outcome, so amounts are padded exactly as before and the comment on the widths has to state the two rules separately.

Since the name now needs a step that the other two columns do not, I want the padding itself in one small private helper and the shortening in another. Writing the cut in front of three copies of the same loop would bury the one difference that matters. With the helpers, the body reads as one call per column, and it is obvious at a glance that only the name is shortened. The signature and the tabs between the parts stay put.

The boundary deserves care. A name of exactly 40 characters fits and must not be touched, so the test is for a length up to and including the width. A name of 41 characters loses four of its own characters to make room for the three dots, which is right, because the result must be 40 and not 43. The widths are public static fields that are not final, so other code could set the name width to something tiny. If the width is not larger than the marker there is no room for any letter plus the dots, and I leave the name whole in that case, so the subtraction never yields a negative length for substring.

A null name or amount throws a NullPointerException today on the length call, and it still does, because both helpers start by asking for the length. I see no reason to turn a missing value into an empty column as part of this. The numbered description above the method says the name takes 40 characters, so it should also mention what happens to a longer one.

A test should pin down the names of 3, 40, 41 and 50 characters: the first two appear unchanged apart from padding, the last two end in three dots at position 40, and with short amounts all four lines are 78 characters long. One more case should pass an original amount of more than 15 characters and check that every character of it is still in the line. It still has to be checked that nothing reads the full name back out of such a line; the text is probably only meant for people.

@@ -74,11 +74,16 @@
     public static String NAME_RESOURCE_PRIKAZ_B_PRINT = "/resource/tisk/prikazB.class";
     public static String KOD_POUKAZKY_B = "sloBdat";
     /**
-     * Pad widths used by vytvorVetu; a value longer than its width is kept whole, not cut.
+     * Column widths used by vytvorVetu. A recipient name longer than its width is shortened to fit;
+     * an amount longer than its width is kept whole, not cut.
      */
     public static int NAZEV_ADRESATA_WIDTH = 40;
     public static int PUVODNI_CASTKA_WIDTH = 15;
     public static int ZAOKROUHLENA_CASTKA_WIDTH = 20;
+    /**
+     * Ends a shortened recipient name, so the reader can tell that part of it was left out.
+     */
+    private static final String ZNACKA_ZKRACENI = "...";
 
     /**
      * Set to null so the next encodeExportMoneyOrderTypeB shows the password dialog again.
@@ -822,35 +827,45 @@
     
    /**
     * Sestavi radek z polozek doplnenych mezerami na pozadovanou sirku:
-    * 1. 40 znaků Název adresáta
+    * 1. 40 znaků Název adresáta (delší název se zkrátí a zakončí třemi tečkami)
     * 2. 15 znaků původní částka
     * 3. 20 znaků zaokrouhlená částka
     * @return radek
     */
     public static String vytvorVetu(String nazev, String puvodniCastka, String zaokrouhlenaCastka){
-    	// Each part is right-padded with spaces, e.g. "ABC" becomes 3 letters plus 37 spaces; the
-    	// parts are then joined with one tab after the name and two after the original amount.
-    	String upravenaPolozka = nazev;
-    	while(upravenaPolozka.length() < NAZEV_ADRESATA_WIDTH){
-    		upravenaPolozka += " ";
-    	}
-    	nazev = upravenaPolozka;
-    	
-    	upravenaPolozka = puvodniCastka;
-    	while(upravenaPolozka.length() < PUVODNI_CASTKA_WIDTH){
-    		upravenaPolozka += " ";
-    	}
-    	puvodniCastka = upravenaPolozka;
-    	
-    	upravenaPolozka = zaokrouhlenaCastka;
-    	while(upravenaPolozka.length() < ZAOKROUHLENA_CASTKA_WIDTH){
-    		upravenaPolozka += " ";
-    	}
-    	zaokrouhlenaCastka = upravenaPolozka;
+    	// Each part is right-padded with spaces, e.g. "ABC" becomes 3 letters plus 37 spaces. Only
+    	// the name is shortened first, e.g. 50 letters become 37 letters plus "..."; an amount with
+    	// digits missing would be misleading. The parts are then joined with one tab after the name
+    	// and two after the original amount.
+    	nazev = doplnMezerami(zkratNaSirku(nazev, NAZEV_ADRESATA_WIDTH), NAZEV_ADRESATA_WIDTH);
+    	puvodniCastka = doplnMezerami(puvodniCastka, PUVODNI_CASTKA_WIDTH);
+    	zaokrouhlenaCastka = doplnMezerami(zaokrouhlenaCastka, ZAOKROUHLENA_CASTKA_WIDTH);
  
     	String radek = nazev + "\t" + puvodniCastka + "\t\t" + zaokrouhlenaCastka; 
     	
     	return radek;
+    }
+
+    /**
+     * Zkrati text tak, aby se i se znackou zkraceni vesel do zadane sirky. Text, ktery se vejde,
+     * se vraci beze zmeny; stejne tak pri sirce, do ktere by se vedle znacky nevesel ani jeden znak.
+     */
+    private static String zkratNaSirku(String text, int sirka){
+    	if(text.length() <= sirka || sirka <= ZNACKA_ZKRACENI.length()){
+    		return text;
+    	}
+    	return text.substring(0, sirka - ZNACKA_ZKRACENI.length()) + ZNACKA_ZKRACENI;
+    }
+
+    /**
+     * Doplni text zprava mezerami na zadanou sirku; delsi text se vraci cely.
+     */
+    private static String doplnMezerami(String text, int sirka){
+    	StringBuilder upravenaPolozka = new StringBuilder(text);
+    	while(upravenaPolozka.length() < sirka){
+    		upravenaPolozka.append(' ');
+    	}
+    	return upravenaPolozka.toString();
     }
     
     /**
